The follow-up history rows cannot be tapped, so the screen that lists them has no way to react when the user picks a record, for example to open its details. The list should let its owner optionally find out which follow-up record was tapped. When nobody asks for this, rows must behave exactly as today: not clickable and with no effect on tap.

Today onBindItemViewHolder only fetches the entity with getItem(position) and hands it to initData, which fills the five TextViews. Nothing is ever attached to holder.itemView. The class header states plainly that these rows have no click handling. The activity creates the adapter with new GsFollowedTaskAdapter(this), so the history screen can display records but cannot respond when one is selected. That is the gap. Everything else the row needs is already bound.

I want an optional listener with its own setter, not a required constructor argument. That way the existing construction from the activity compiles unchanged and keeps today's behaviour. The callback receives the clicked view and the GsFollowedTaskEntity bound to that row. I prefer passing the entity to passing the position. This adapter sits on a load-more base class, so positions can shift as pages are appended, and a caller would otherwise have to call getItem again and hope the index still matches. At bind time I capture both the entity and the current listener in final locals. If the listener is cleared after a row is bound, a later tap on that row still reaches the listener it was bound with and never dereferences a null field.

Recycling is the main edge case. A ViewHolder bound while a listener was set may be rebound after the listener is removed. So the bind has to handle both branches. With a listener, it attaches a fresh OnClickListener. Without one, it calls setOnClickListener(null) and also setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when it is given null. Without it, a listener-less row would show press feedback it never showed before. The initData logic, the span colouring and onCreateItemViewHolder need nothing new. The header comment does need rewording, because its "no click handling" sentence would become false.

For example, take a row bound with entity A while a listener L is set. Today a tap on it does nothing. Afterwards the tap calls L.onItemClick(itemView, A). Now take the same holder rebound with entity B after the listener has been set to null. Today it is inert, and afterwards it is still inert and not clickable, because the else branch resets both the listener and the clickable flag. Without a listener, the activity's current code sees no difference at all.

A test should bind a row with a listener and perform a click, then check that the listener gets exactly the entity returned by getItem for that position. It should then clear the listener, rebind the same holder, and assert that itemView.isClickable() is false and that a click reaches nothing. That pins down the recycling reset, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills follow-up history rows: each GsFollowedTaskEntity from the load-more base adapter is bound
  * into an activity_followed_task_item row. The row shows type, distance, schedule, time and
- * follow-up text. These rows have no click handling. The follow-up text gets a two-colour span
- * from setTextColor.
+ * follow-up text. Rows ignore clicks unless a listener is set with setOnItemClickListener, which
+ * then receives the tapped row's entity. The follow-up text gets a two-colour span from
+ * setTextColor.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.adapter;
 
@@ -29,8 +30,24 @@
      */
     private final static int TYPE_ITEM = 0;
 
+    /**
+     * Optional; when null, rows are bound as not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public GsFollowedTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 点击某条跟进记录时回调，传入该行绑定的实体
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GsFollowedTaskEntity gsFollowedTaskEntity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -48,8 +65,21 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         // No exception is caught here, so a failure in getItem or initData propagates to the
         // RecyclerView.
-        GsFollowedTaskEntity gsFollowedTaskEntity = getItem(position);
+        final GsFollowedTaskEntity gsFollowedTaskEntity = getItem(position);
         initData(gsFollowedTaskEntity, holder);
+        // A recycled row may carry a listener from an earlier bind, so both branches reset it.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, gsFollowedTaskEntity);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
